The send-tab helpers can only fill the goods form one way: `fillGoods` always taps the first category row and types a value of 200. No test can pick another goods type or value, and nothing checks that changing the goods after a quote asks the server for a fresh one. A stale quote would go straight onto the pay screen. I want the goods choice to be selectable from tests, with `fillGoods(host, main)` and every current caller behaving exactly as now. I also want a case showing that re-choosing goods with another type gets a new quote for that type, and that the pay screen's order matches what the tab shows.

Today `fillGoods` opens the goods form from the tab with a click on `tv_goods_info` and takes the started intent. It runs the form through the host and clicks `types.getChildAt(0)`'s `tv_tag_item`. It sets `et_priceinfo` to the fixed text "200", confirms, and passes the form's result code and intent back into the main screen with `receiveResult`. Both the row and the value are literals in the helper. Every goods-related test in this class, and the discount tests that reuse the helper, therefore quote the same first category. The main test pins that category's `goodstype` at "18".

The gap is that the tab's reaction to a different goods choice is never exercised. A user can reopen the goods form and pick something else. If the tab kept the old type, or reused the old quote instead of requesting a new `selcost`, nothing here would notice. The pay screen would then receive an order priced for goods the user no longer chose.

The smallest way to open this up is to make the row and the value parameters of the helper. I keep the existing two-argument `fillGoods(ProgramHost, Activity)` with its exact signature. It delegates to a new four-argument form with row 0 and "200". `SendOrderDiscountsTest` calls the two-argument form, and `payIntent` is used by the pay-activity tests, so those callers keep the same clicks and the same value. Their behaviour does not change.

I considered copying the form-driving lines into the new test instead of parameterising the helper. That would duplicate the awkward parts: reading `getNextStartedActivity` exactly once and reusing the same request intent for `receiveResult`. Changing `payIntent` to take a goods choice was another option. The new case needs to inspect the quote between two goods choices before paying, though, and `payIntent` hides the main screen until the end. So the parameter belongs on `fillGoods`, and the new test builds the tab itself the way `payIntent` does.

The comment above the category click says the first row is used and that the main test expects goodstype 18 from that choice. With a parameter that is no longer literally true of the helper. I reword it to say that row 0 is the first category, the one from which the main test expects 18. The javadoc of the two-argument form now says it picks the first type and a value of 200. The new form's javadoc describes the row and value parameters.

The main test reads the newest received call and asserts its `reqName` is "selcost". The new test needs that twice, so I add a small `lastQuote(BackendServer)` helper. It takes `server.received.get(size - 1)`, asserts "selcost" on it, and returns it. I leave the main test's own lines alone so that none of its checks change. It would read slightly shorter through the helper, but rewriting it is not the point here.

The new case signs in with balance "100" and enters main. It gives the same send and receive addresses as `payIntent`, which are inside the served area. It then fills goods with row 0 and "200". The first quote must carry goodstype "18", as the main test already shows for this choice.

Next it records `server.received.size()`, fills goods again with row 1 and "200", and asserts the count grew, so at least one new request was made. The newest request must be a `selcost`, and its `goodstype` must be present and differ from "18". Under the current tab, a correct implementation sends the second category's id. If the tab kept the first type, the newest quote would carry "18" and the test fails. If it did not requote at all, either the count stays put or the newest call is not a `selcost`. I need `assertNotNull` for the presence check, so it joins the static imports from `org.junit.Assert`.

Consider two example inputs. With `fillGoods(host, main)` the helper clicks row 0 and types "200", exactly as today, so the main test still sees goodstype "18" and "￥10.0". With `fillGoods(host, main, 1, "200")` the helper clicks `types.getChildAt(1)`. The quote should then carry whatever id the config gives the second category. The test does not hard-code that id, because only the first category's id is fixed by the existing expectations.

An edge case is whether row 1 exists as a laid-out child of the RecyclerView under Robolectric. `getChildAt` only returns attached views, and row 0 is already reachable that way. A goods config with a single category would make `getChildAt(1)` return null, and the click would throw. That is an honest failure rather than a silent pass, and the config probably has several types, since the comment names 休闲食品 as only the first. A second edge case is the form being started a second time. `host.start` runs a fresh goods activity, so no state from the first form carries over. The main screen stays at the same position in `host.screens`, which only matters to the existing test's `size() - 2` lookup, and this test does not use it.

Finally the test taps `tv_2_pay` and takes the started intent. It checks that the component is `SendOrderPayActivity` and reads the `order_entry` extra. It asserts that the text of `tv_money` equals "￥" followed by `order.allmoney`. In the main test the screen shows "￥10.0" while `allmoney` is 10.0, and "￥" + 10.0 yields "￥10.0". The comparison therefore follows the format the tab already uses without assuming what the second type costs. This pins that the order handed to the pay screen is the one the user sees after re-choosing, not the first quote's.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,16 @@
         return a;
     }
 
-    /** Picks the goods type and value on the goods form the tab opens, and hands the form's result back. */
+    /** Picks the first goods type and a value of 200 on the goods form the tab opens, and hands the form's result back. */
     static void fillGoods(ProgramHost host, Activity main) throws Exception {
+        fillGoods(host, main, 0, "200");
+    }
+
+    /**
+     * Picks the goods type at the given row of the category list and types the given value on the
+     * goods form the tab opens, then hands the form's result back.
+     */
+    static void fillGoods(ProgramHost host, Activity main, int type, String value) throws Exception {
         main.findViewById(R.id.tv_goods_info).performClick();
         // getNextStartedActivity removes the intent from the queue, so it is read exactly once,
         // right after the click.
@@ -89,9 +98,9 @@
         // The same request intent is kept so that receiveResult below can match the result to it.
         Activity form = host.start(request);
         RecyclerView types = (RecyclerView) form.findViewById(R.id.rv_category);
-        // The first category row is used; the main test expects goodstype 18 from this choice.
-        types.getChildAt(0).findViewById(R.id.tv_tag_item).performClick();
-        ((EditText) form.findViewById(R.id.et_priceinfo)).setText("200");
+        // Row 0 is the first category, the one from which the main test expects goodstype 18.
+        types.getChildAt(type).findViewById(R.id.tv_tag_item).performClick();
+        ((EditText) form.findViewById(R.id.et_priceinfo)).setText(value);
         form.findViewById(R.id.tv_confirm).performClick();
         // Robolectric does not pass results back by itself. receiveResult calls main's
         // onActivityResult with the form's own result code and data.
@@ -147,6 +156,40 @@
         assertEquals(10.0, order.allmoney, 0);
     }
 
+    /** The newest request the server received, which must be a price quote. */
+    static BackendServer.Call lastQuote(BackendServer server) {
+        BackendServer.Call call = server.received.get(server.received.size() - 1);
+        assertEquals("selcost", call.param("reqName"));
+        return call;
+    }
+
+    /** Choosing the goods again with another type asks for a new quote for that type, and pay carries it. */
+    @Test
+    public void choosingOtherGoodsQuotesTheNewType() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        ProgramHost.signIn("13800000001", "100");
+        Activity main = host.enterMain();
+        giveAddress(main, true, address("人民广场", 31.2304, 121.4737, "张三", "13800000001"));
+        giveAddress(main, false, address("外滩", 31.2400, 121.4900, "李四", "13900000002"));
+        fillGoods(host, main, 0, "200");
+        assertEquals("18", lastQuote(server).param("goodstype"));
+
+        // The count before the second choice, so the new quote is known to come from it.
+        int before = server.received.size();
+        fillGoods(host, main, 1, "200");
+        assertTrue(server.received.size() > before);
+        String second = lastQuote(server).param("goodstype");
+        assertNotNull(second);
+        assertNotEquals("18", second);
+
+        main.findViewById(R.id.tv_2_pay).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderEntry order = (OrderEntry) pay.getSerializableExtra("order_entry");
+        // The order handed on is the one the tab shows after the second choice, as ￥10.0 is 10.0.
+        assertEquals("￥" + order.allmoney, ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
+    }
+
     /** The given hours from now, down to its step of minutes, as a time row shows it (MM-dd HH:mm). */
     public static String latest(int hours, int minutes) {
         Calendar end = Calendar.getInstance();
